The pay screen offers balance payment even when the wallet balance it shows is lower than the order amount. Tapping that row still sends a balance payment that can only fail. The user gets the failure message only after a round trip, with no hint beforehand.

Once the balance is known and falls short, the balance row should look unavailable. Tapping it should say the balance is insufficient instead of sending the payment. While the balance is unknown, for example because loading it failed, the row should behave as it does today. After a failed payment, the balance should be reloaded so the shown amount stays current.

Today the screen reads the order amount from the intent into `orderSum`, and `getWallet` fetches the wallet. On success it only formats `data.balance` into `tv_balance` through `pay_8`. The number itself is thrown away once the text is set. The click listener then treats the three payment rows the same way. The `lt_pay_balance` case calls `Pay(String.valueOf(orderSum), orderId, METHOD_balance)` with no regard for what the wallet holds. The screen knows, or could know, that a balance payment cannot go through, and still lets the user start one.

The first step is to keep the balance after formatting it. I add a field `walletBalance` of type `Double`, so that null can mean "not known yet". That state covers the time before the request returns and the case where it fails, since `onFailure` does nothing. A primitive `double` defaulting to 0 would wrongly read as an empty wallet and block balance payment whenever the wallet request failed.

`data.balance` is already passed to `String.format`, so the format string decides how it is printed. Its declared type probably matches `pay_8`, but I do not want the new code to depend on whether it is a number or a string. I convert it through `String.valueOf` and `Double.valueOf`, and catch `NumberFormatException`. That works for a double, a boxed Double or a numeric string. If the value cannot be parsed, `walletBalance` stays null and the row behaves as it does now. This lives in a small `parseBalance` helper so `onSuccess` stays readable.

The decision itself goes into one method, `isBalanceEnough`. It returns true when the balance is unknown or when `walletBalance >= orderSum`. Both the visual state and the click check use it, so they cannot disagree. Using `>=` matters: a wallet holding exactly the order amount must still be allowed to pay. The order amount arrives as a double extra and the balance is parsed with `Double.valueOf`, so 12.5 against 12.5 passes.

For the visual state I need a handle on the row. `onCreate` currently calls `findViewById(R.id.lt_pay_balance)` only to attach the listener. I keep the returned view in a field `lt_pay_balance` and attach the listener through it, so the listener wiring stays the same. `updateBalanceRow` sets the row's alpha to 0.5 when the balance is short and back to 1 otherwise.

I considered `setEnabled(false)` and dropped it, because then a tap does nothing at all. A dimmed row that still answers with an explanation is friendlier. It also keeps the click path as the single place where the rule is enforced.

In the listener, the balance case now checks `isBalanceEnough()` first. If the balance is short, it shows a toast through `Utils.showCustomToast` and breaks out without calling `Pay`. The toast uses a literal Chinese message, like the existing "支付成功" toast. Otherwise it calls `Pay` exactly as before. The WeChat and Alipay cases are untouched, since an external payment does not depend on the wallet. The detail row also keeps its behaviour.

There is one staleness problem. The wallet is loaded once in `onCreate`, so the stored balance can drift from the server. A failed balance payment is the most likely moment for that, because the server may have rejected it over a balance the screen no longer has right. So `PayFailure` now calls `getWallet()` after its toast. That refreshes both `tv_balance` and the row state. A failure never leaves the row dimmed on stale data without rechecking, and a refresh after a failed WeChat or Alipay attempt is harmless. `PaySuccess` finishes the screen, so it needs no refresh. The comment above the `getWallet()` call in `onCreate` says only the balance line depends on the request. That is no longer true, so I reword it to cover the balance row as well.

Two examples. Say the intent carries `order_sum` 12.5 and the wallet returns a balance of 8. Today the balance line shows the formatted 8 and a tap on the balance row sends `Pay("12.5", orderId, METHOD_balance)`. With the new lines, `walletBalance` becomes 8.0, the row is dimmed, and a tap shows "余额不足，请选择其他支付方式" without any payment request. With the same order and a balance of 20, both versions call `Pay("12.5", ...)`, and the row stays at full opacity.

Edge cases. When `order_sum` is missing, `orderSum` defaults to 0. Any parsed balance of 0 or more then counts as enough, which matches today's behaviour. If the user taps the balance row before the wallet request returns, `walletBalance` is still null, so the payment goes through as it does now and the server decides. `NoDoubleClickListener` already filters rapid repeat taps, so the toast cannot stack from one quick double tap.

Callers only construct the intent with `PayChangeAcitivity.class` and the same extras. Nothing they pass changes meaning. The `BasePayActivity` overrides keep their signatures, and `Pay` receives the same arguments whenever it is called.

A test should pin down a few things. Balance below the order amount must block `Pay` and show the toast. Balance equal to the amount must allow it. An unparseable or failed wallet response must leave balance payment available. `PayFailure` must trigger a second wallet request. The alpha of the balance row after a short balance is a convenient observable for the visual part.

@@ -23,6 +23,9 @@
 	String orderId;
 	double orderSum;
 	String orderMsg;
+	// Wallet balance from the last successful getWallet call; null while it is unknown.
+	Double walletBalance;
+	View lt_pay_balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +43,45 @@
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 
+		lt_pay_balance = findViewById(R.id.lt_pay_balance);
+
 		findViewById(R.id.tv_detail).setOnClickListener(mListener);
-		findViewById(R.id.lt_pay_balance).setOnClickListener(mListener);
+		lt_pay_balance.setOnClickListener(mListener);
 		findViewById(R.id.lt_pay_wx).setOnClickListener(mListener);
 		findViewById(R.id.lt_pay_ali).setOnClickListener(mListener);
 		
 		tv_pay.setText(String.format(getResources().getString(R.string.pay_13), orderSum));
 		tv_tips.setText(orderMsg);
 		
-		// Only the balance line depends on this request; on failure nothing happens, so tv_balance
-		// keeps its layout text.
+		// The balance line and the balance payment row depend on this request; on failure nothing
+		// happens, so tv_balance keeps its layout text and the balance row stays usable.
 		getWallet();
+	}
+	
+	/**
+	 * Reads the wallet balance as a number; an unparseable value counts as unknown.
+	 */
+	private Double parseBalance(WalletInfo data) {
+		try {
+			return Double.valueOf(String.valueOf(data.balance));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True unless the wallet balance is known and lower than the order amount; an unknown balance
+	 * leaves the decision to the server.
+	 */
+	private boolean isBalanceEnough() {
+		return walletBalance == null || walletBalance >= orderSum;
+	}
+	
+	/**
+	 * Dims the balance payment row while the known balance cannot cover the order.
+	 */
+	private void updateBalanceRow() {
+		lt_pay_balance.setAlpha(isBalanceEnough() ? 1f : 0.5f);
 	}
 	
 	/**
@@ -61,6 +92,8 @@
 			@Override
 			public void onSuccess(String msg, WalletInfo data) {
 				tv_balance.setText(String.format(getResources().getString(R.string.pay_8), data.balance));
+				walletBalance = parseBalance(data);
+				updateBalanceRow();
 			}
 			@Override
 			public void onFailure(String msg) {
@@ -83,6 +116,10 @@
 				break;
 			//余额支付
 			case R.id.lt_pay_balance:
+				if (!isBalanceEnough()) {
+					Utils.showCustomToast(mContext, "余额不足，请选择其他支付方式");
+					break;
+				}
 				Pay(String.valueOf(orderSum), orderId, METHOD_balance);
 				break;
 			//微信支付
@@ -112,6 +149,8 @@
 	@Override
 	public void PayFailure(String msg) {
 		Utils.showCustomToast(mContext, msg);
+		// The balance may have changed since it was loaded, so read it again for the balance row.
+		getWallet();
 	}
 
 
